Every call to updateSheetHeight puts the sheet back in its opening state, even when the user has already moved it. A content size change is enough to trigger this: a half-expanded sheet drops to collapsed, a sheet being dragged is pulled away, and a dismissed one comes back.

An update should refresh the sheet's measurements but leave it at the detent where it is, or let its current movement finish and end in the right place. The opening state should still apply the first time, when the detents change, and when a sheet without a collapsed detent is found collapsed.

Each supported detent setup in updateSheetHeight ends with an unconditional setState. The automatic setup and the single detent ask for state 3, which is expanded; two and three detents ask for state 4, which is collapsed. That is right when a sheet first appears. The method is not only an opening routine, though: it recomputes measurements, and it can run again for as long as the sheet is open.

I know that ContentSizeLayout compares the measured height with offsetAlpha, stores a new value and then calls updateSheetHeight. So a change in content size alone is enough to run the whole setup again. Nothing in that sequence says the user wants the sheet moved, yet the last step of the setup moves it.

Take the three-detent example from the comment: a window of 2000 with detents 0.25, 0.5 and 0.75. The user drags the sheet to the middle detent, so getState returns 6, half expanded. A content change arrives, and today the branch finishes with setState(4), so the sheet falls to its peek of 500. With the new behaviour the detent list equals the one it was opened with, state 6 is valid because the sheet does not fit its contents, and no setState call is made. It stays in the middle.

The cause is that the controller has no memory of having opened the sheet. I want it to remember the pair that defines an opening: the behaviour object and the detents. If both match on a later call, the measurements are refreshed and the state is left alone. If either differs, the call counts as a new opening and applies the same state as today.

I keep a copy of the detent list and compare by value. Comparing the list reference would reopen the sheet whenever someone supplies a fresh list with equal fractions, and it would miss a list changed in place. A copy handles both. It is a handful of numbers at most, so the cost is negligible.

The behaviour is compared by identity because it is read from the holder on each call. Probably it never changes for a given controller, but today a different one would be fully configured and given its state, and that has to remain true. When the object differs, the remembered detents are cleared, and the listener moves from the old behaviour to the new one.

A simpler alternative is to read getState before the setup and pass it back to setState afterwards. That fails for a sheet in motion, since the library rejects dragging and settling as requested states. It would also start a needless settle for a sheet already at rest. Not calling setState is both safer and closer to what is wanted, because the layout request after the setup already places a resting sheet according to its state.

Motion needs more care. During a settle, the behaviour animates towards an offset computed before the update, and a layout pass in the middle keeps the sheet where it currently is. Today the repeated setState hides this by starting a new settle. If I only dropped that call, a sheet whose size changes during its opening animation could come to rest at a stale offset.

So I note when an update meets a sheet that is dragging or settling, and listen for the behaviour's state changes. When it reaches a state that is neither, the listener clears the note and requests one more layout of the sheet. Suppose an automatic sheet is settling, state 2, when its content grows: today setState(3) restarts the animation, whereas afterwards the animation finishes and the final layout puts the sheet at the expanded offset for the new size.

Not every resting state deserves to be kept. The automatic and single-detent setups skip the collapsed state, so a sheet found collapsed there is not on any detent, and today the next update expands it. I preserve that by checking getSkipCollapsed for collapsed and isFitToContents for half expanded. Reading the flags the setup has just applied avoids a second table of which detent count allows which state.

A hidden sheet stays hidden. Today an update that arrives after a dismissal asks for expanded or collapsed and can bring the sheet back, which is the same defect in another form. Any host that relies on updateSheetHeight to show a hidden sheet again with the same detents would notice the difference, so the host code still has to be checked for that use.

The decision belongs in one helper that takes the opening state as an argument, called from all four supported setups. The setups keep their own peek heights, ratios and maximum heights, so a rotated or resized window still gets fresh measurements on every call. Writing the opening states with the library's constants also makes the literals 3 and 4 unnecessary at those calls.

The class is also constructed without arguments as a holder of paints, and TransformGroup takes an instance in its draw method. I therefore create the listener only when a behaviour is first set up, so an instance used for drawing carries a few empty fields and registers nothing. All the new members are private, and the public fields and methods keep their names and signatures.

Tests should pin the first call for each setup: expanded for automatic and one detent, collapsed for two and three. They should then repeat the call with equal detents in half-expanded, dragging and hidden states and verify that no state is requested. Different detents, or a collapsed single-detent sheet, must request the opening state again. Finally, an update during settling should lead to exactly one layout request from the listener once the sheet rests, and none on later state changes.

@@ -1,6 +1,8 @@
 /*
  * Configures a Material BottomSheetBehavior from a list of detent fractions, then sets the height
  * of the sheet's content view, with both measured against the window's decor view height.
+ * The first setup with a detent list also gives the sheet its opening state. Later updates with the
+ * same detents refresh the measurements and leave the sheet at the detent where the user put it.
  * updateSheetHeight casts the Object fields to the host, content view, behaviour holder and detent
  * holder, so it needs an instance from the four-argument constructor. The no-argument constructor
  * fills those same fields with paints and a path instead. The three int fields are written by
@@ -18,6 +20,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BottomSheetHeightController implements SheetHeightListener {
@@ -47,7 +50,8 @@
     public int offsetAlpha;
     /**
      * After the no-argument constructor this holds a Path. updateSheetHeight casts it to the
-     * PolymorphicHolder of detents and skips behaviour setup when it is null.
+     * PolymorphicHolder of detents and skips behaviour setup when it is null. A holder whose
+     * detents differ from the previous ones makes the sheet take its opening state again.
      */
     public Object path;
     /**
@@ -58,6 +62,21 @@
     public final Object activity;
     public final Object sheetView;
     public final Object fillPaintCopy;
+    /**
+     * The behaviour that was last set up, and a copy of the detents it was opened with. An update
+     * that finds the same pair keeps the sheet's state. Both are null until the first setup.
+     */
+    private BottomSheetBehavior openedBehavior;
+    private List openedDetents;
+    /**
+     * True after an update that met the sheet while it was dragged or settling. The sheet may then
+     * come to rest at an offset from before the update, so it needs one more layout at that point.
+     */
+    private boolean relayoutAtRest;
+    /**
+     * Created with the first setup, so instances that only hold paints never have one.
+     */
+    private SettleCallback settleCallback;
 
     public BottomSheetHeightController() {
         this.path = new Path();
@@ -83,7 +102,8 @@
 
     /**
      * Sets up the behaviour, then sizes the content. If the window or decor view is missing or its
-     * height is 0, nothing changes.
+     * height is 0, nothing changes. It is safe to call while the sheet is open: the opening state
+     * is applied only when openOrKeepState finds no current position worth keeping.
      */
     public void updateSheetHeight() {
         View view = (GrabberContainerView) this.sheetView;
@@ -103,7 +123,7 @@
                 BottomSheetBehavior bottomSheetbehavior = (BottomSheetBehavior) sheetHolder.secondary;
                 if (height > 0) {
                     // With only an automatic detent, the sheet fits its content, skips the
-                    // collapsed state and opens expanded (STATE_EXPANDED is 3).
+                    // collapsed state and opens expanded.
                     if (holder.hasOnlyAutomaticDetent()) {
                         bottomSheetbehavior.setSkipCollapsed(true);
                         bottomSheetbehavior.setFitToContents(true);
@@ -115,7 +135,7 @@
                             maxHeight = height;
                         }
                         bottomSheetbehavior.setMaxHeight(maxHeight);
-                        bottomSheetbehavior.setState(3);
+                        this.openOrKeepState(bottomSheetbehavior, detents, BottomSheetBehavior.STATE_EXPANDED);
                     } else {
                         // Detents are fractions of the window height, read as Numbers. A count
                         // other than 1, 2 or 3 is logged, and the method returns before layout is
@@ -131,7 +151,7 @@
                                 // Three detents set the peek height, the half-expanded ratio and
                                 // the expanded offset. Example: window 2000 with detents 0.25,
                                 // 0.5, 0.75 gives peek 500, ratio 0.5/0.75 ≈ 0.667 and offset 2000
-                                // × 0.25 = 500, and the sheet starts collapsed (state 4).
+                                // × 0.25 = 500, and the sheet first opens collapsed.
                                 bottomSheetbehavior.setSkipCollapsed(false);
                                 bottomSheetbehavior.setFitToContents(false);
                                 bottomSheetbehavior.setPeekHeight((int)((double)height * ((Number)detents.get(0)).doubleValue()));
@@ -147,18 +167,18 @@
                                 }
                                 bottomSheetbehavior.setExpandedOffset((int)((((double)height - 0.0) * (1.0 - ((Number)detents.get(2)).doubleValue())) + 0.0));
                                 bottomSheetbehavior.setMaxHeight(holder.scaleByLastDetent(height));
-                                bottomSheetbehavior.setState(4);
+                                this.openOrKeepState(bottomSheetbehavior, detents, BottomSheetBehavior.STATE_COLLAPSED);
                                 break;
                             }
                             case 2: {
                                 // Two detents: the peek sits at the first fraction and the sheet
-                                // fits its content up to the scaled max height, starting
+                                // fits its content up to the scaled max height, first opening
                                 // collapsed.
                                 bottomSheetbehavior.setSkipCollapsed(false);
                                 bottomSheetbehavior.setFitToContents(true);
                                 bottomSheetbehavior.setPeekHeight((int)((double)height * ((Number)detents.get(0)).doubleValue()));
                                 bottomSheetbehavior.setMaxHeight(holder.scaleByLastDetent(height));
-                                bottomSheetbehavior.setState(4);
+                                this.openOrKeepState(bottomSheetbehavior, detents, BottomSheetBehavior.STATE_COLLAPSED);
                                 break;
                             }
                             case 1: {
@@ -167,7 +187,7 @@
                                 bottomSheetbehavior.setSkipCollapsed(true);
                                 bottomSheetbehavior.setFitToContents(true);
                                 bottomSheetbehavior.setMaxHeight(holder.scaleByLastDetent(height));
-                                bottomSheetbehavior.setState(3);
+                                this.openOrKeepState(bottomSheetbehavior, detents, BottomSheetBehavior.STATE_EXPANDED);
                             }
                         }
                     }
@@ -231,6 +251,65 @@
     }
 
     /**
+     * Ends the behaviour setup. The sheet gets openingState when this behaviour has not been opened
+     * with these detents yet, or when it rests in a state that the setup has no detent for.
+     * Otherwise its state is left alone, and the layout that follows places it by that state.
+     */
+    private void openOrKeepState(BottomSheetBehavior bottomSheetbehavior, List detents, int openingState) {
+        this.watchBehavior(bottomSheetbehavior);
+        int state = bottomSheetbehavior.getState();
+        if (detents.equals(this.openedDetents) && canKeepState(bottomSheetbehavior, state)) {
+            // A settling sheet still heads for the offset from before this update, and a layout
+            // pass does not correct it until the sheet is at rest.
+            this.relayoutAtRest = isMoving(state);
+            return;
+        }
+        // Copied, so that a list changed in place is noticed as well.
+        this.openedDetents = new ArrayList(detents);
+        this.relayoutAtRest = false;
+        bottomSheetbehavior.setState(openingState);
+    }
+
+    /**
+     * Attaches the settle callback to the behaviour. A behaviour other than the previous one counts
+     * as not opened yet, so the remembered detents are dropped.
+     */
+    private void watchBehavior(BottomSheetBehavior bottomSheetbehavior) {
+        if (this.openedBehavior == bottomSheetbehavior) {
+            return;
+        }
+        if (this.settleCallback == null) {
+            this.settleCallback = new SettleCallback();
+        }
+        if (this.openedBehavior != null) {
+            this.openedBehavior.removeBottomSheetCallback(this.settleCallback);
+        }
+        this.openedBehavior = bottomSheetbehavior;
+        this.openedDetents = null;
+        bottomSheetbehavior.addBottomSheetCallback(this.settleCallback);
+    }
+
+    /**
+     * Reads the flags that the setup has just applied. Collapsed is no detent when the collapsed
+     * state is skipped, and half expanded is none when the sheet fits its content. A hidden sheet
+     * stays hidden, and a moving one finishes its movement.
+     */
+    private static boolean canKeepState(BottomSheetBehavior bottomSheetbehavior, int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return !bottomSheetbehavior.getSkipCollapsed();
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return !bottomSheetbehavior.isFitToContents();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    /**
      * Leaves path null and the ints at 0. Until they are set, updateSheetHeight skips behaviour
      * setup and subtracts no insets.
      */
@@ -241,4 +320,23 @@
         this.sheetHolder = typeTaggedHolder;
     }
 
+    /**
+     * Lays the sheet out once more when it comes to rest after an update that arrived mid-movement.
+     */
+    private final class SettleCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (!relayoutAtRest || isMoving(newState)) {
+                return;
+            }
+            relayoutAtRest = false;
+            bottomSheet.requestLayout();
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only resting states matter here.
+        }
+    }
+
 }
